On the memo photos screen, photos picked on the device but not yet submitted can disappear. Whenever the photo lists are loaded again and a stage comes back with server photos, that row is rebuilt from the server list alone and the picks are gone, while the submit button stays visible. The button also stays visible after the user removes the last picked photo. Picked photos should stay in their rows across a reload until they are submitted or removed, and submit should be visible only while some are waiting. After a successful upload, no photo should appear twice.

The screen shows photos in three rows, and each row mixes two kinds of photo: those the server already holds and those just picked on the device. The only place that knows about a picked photo is the row adapter it was put into. That works as long as the adapter lives, but setPhotosInAllViews calls setBeforeImages, setDuringImages or setAfterImages for every non-empty list in the response, and each of those builds the row from the list it is given. Anything the old adapter held beyond that list is lost.

The submit button has a related weakness. It becomes visible in setSelectedPhoto and is hidden in initParent and imageUploadSuccess, and none of the code that removes a photo touches it. So its state records that something was picked at some point, not that something is waiting now. Both faults have one cause: the activity keeps no record of its own of what is picked and unsent.

Take a BEFORE row where the server holds photos a and b, and the user picks p. Today the adapter gets p through addData and the button turns visible. If the lists are then fetched again and the response carries a and b, setBeforeImages builds the row from those two. The photo p is gone and the button is still there, offering to submit something that no longer exists on the screen.

With the new behaviour the same sequence ends differently. The pick is also recorded in pickedPhotos, so after setBeforeImages rebuilds the row with a and b, restorePickedPhotos("BEFORE") walks the record, finds p and adds it again. The row holds all three and the button is visible for a good reason.

The second example is shorter. The user picks p and then deletes it before submitting. Today the button stays visible, and tapping it probably leads only to the validation message. In the new code deleteImageFromLocal takes p out of pickedPhotos, the list is empty, and updateSubmitVisibility sets the button to GONE. With two picks and one removed, the list still holds one and the button stays.

I considered asking the outgoing adapter for its unsent photos just before a row is rebuilt, instead of keeping a list. It fails on the most common reload, the one after a successful upload. At that moment the old adapter probably still contains the photos that were just sent, so carrying them over would show each one beside the server's copy. The activity has to be told that the picks are done with, and a list it can clear expresses that directly.

That makes imageUploadSuccess the important counterpart. It clears pickedPhotos before it calls getAllPhotos, so when the response arrives there is nothing to restore and the rows show only the server's photos. Clearing also hides the button through the same helper, so the visible result there matches what happens today. A photo picked while an upload is still running would be forgotten at this point, which is no worse than the present reload; the upload probably blocks the screen meanwhile, so I do not add tracking for it.

A stage whose list is empty or missing in the response keeps its present adapter, as now. The picks for that stage are still inside that adapter, so restoring them there would duplicate them. For that reason the restore call sits inside each of the three conditions, directly after the rebuild, and not once at the end of the method. I want the comment in setPhotosInAllViews to say so, since a later tidy-up could easily move it.

Restoring a pick and adding a new pick are the same operation on a row, so I want one method for both. Today setSelectedPhoto carries the whole switch, and each stage has two branches: add to the existing adapter and scroll to position 0, or start an adapter from a one-item list. Copying that for the restore would double it. Moving it into addPhotoToRow leaves setSelectedPhoto with three steps: record the photo, refresh the button, show the photo.

While moving it I can drop the second branch. If a stage has no adapter, addPhotoToRow starts the row with an empty list and then goes through addData like any other pick. An adapter with an empty list should be no new situation: removing the only photo of a row probably leaves exactly that, and the next pick already calls addData on it. Going through addData in every case also means restored photos land wherever the adapter normally puts new ones, and adding them in picking order repeats the original sequence.

The removal in deleteImageFromLocal relies on the object that comes back from the row being the one that was picked, or equal to it. That is probably so, because the adapter is handed that very object and returns it on a delete click, but it is worth checking against MemoPhotoPOJO. If this method also runs after a server delete, the photo is not in pickedPhotos, remove does nothing, and the button keeps its state.

An unknown stage behaves as before. setSelectedPhoto still makes the button visible, and addPhotoToRow matches no case, so no row changes. The restore compares with the stage name as the receiver, so it never picks up such a photo. The loop in restorePickedPhotos does not alter pickedPhotos either, since addPhotoToRow only touches adapters and layout managers.

Nothing outside the activity has to change. AddMemoActivity and MemoListActivity only start this screen by its class, and the overridden methods keep their signatures. The record lives as long as the activity instance, so picks still do not survive the screen being recreated; that would need them to be saved, which is a separate matter.

A test should pin down four things: a pick in a stage survives a second response with a non-empty list for that stage and appears once; a pick survives a response whose list for that stage is empty, also once; after imageUploadSuccess and a fresh response only the server's photos are shown; and the button goes from hidden to visible on the first pick and back to hidden when the last one is removed. The second case matters most, because it is where a misplaced restore would show up as a duplicate.

@@ -39,6 +39,12 @@
      * made for this memo.
      */
     private MemoPOJO memoPOJO;
+    /**
+     * Photos picked on the device and not sent yet, in the order they were picked. A fetch replaces
+     * the row adapters, so this list is what brings the picked photos back afterwards. The submit
+     * button is visible exactly while it holds something.
+     */
+    private final List<MemoPhotoPOJO> pickedPhotos = new ArrayList<>();
 
     /**
      * Merges the photos not yet uploaded from all existing rows into one list, so one submit sends
@@ -83,6 +89,52 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvDuringPhotos.setLayoutManager(linearLayoutManager);
         mBinding.rvDuringPhotos.setAdapter(duringPhotosListAdapter);
+    }
+
+    /**
+     * Adds a picked photo to the row of its stage and scrolls that row back to its first position.
+     * A row without an adapter is started empty first. An unknown stage changes no row.
+     */
+    private void addPhotoToRow(MemoPhotoPOJO pickedPhoto) {
+        switch (pickedPhoto.getPhotoType()) {
+            case "BEFORE":
+                if (beforePhotosListAdapter == null) {
+                    setBeforeImages(new ArrayList<>());
+                }
+                beforePhotosListAdapter.addData(pickedPhoto);
+                mBinding.rvBeforePhotos.getLayoutManager().scrollToPosition(0);
+                break;
+            case "DURING":
+                if (duringPhotosListAdapter == null) {
+                    setDuringImages(new ArrayList<>());
+                }
+                duringPhotosListAdapter.addData(pickedPhoto);
+                mBinding.rvDuringPhotos.getLayoutManager().scrollToPosition(0);
+                break;
+            case "AFTER":
+                if (afterPhotosListAdapter == null) {
+                    setAfterImages(new ArrayList<>());
+                }
+                afterPhotosListAdapter.addData(pickedPhoto);
+                mBinding.rvAfterPhotos.getLayoutManager().scrollToPosition(0);
+                break;
+        }
+    }
+
+    /**
+     * Puts the picked photos of one stage back after its row was rebuilt from a fetched list. Call
+     * it only for a rebuilt row; an adapter left in place still holds its picked photos.
+     */
+    private void restorePickedPhotos(String photoType) {
+        for (MemoPhotoPOJO pickedPhoto : pickedPhotos) {
+            if (photoType.equals(pickedPhoto.getPhotoType())) {
+                addPhotoToRow(pickedPhoto);
+            }
+        }
+    }
+
+    private void updateSubmitVisibility() {
+        mBinding.btSubmit.setVisibility(pickedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbarAppearance() {
@@ -115,6 +167,11 @@
 
     @Override
     protected void deleteImageFromLocal(MemoPhotoPOJO deletedData, String photoType) {
+        // Only a photo picked on the device is in this list; for any other photo the removal does
+        // nothing and the button keeps its state.
+        pickedPhotos.remove(deletedData);
+        updateSubmitVisibility();
+
         // The stage string selects the adapter. The adapter for that stage exists because the
         // photo being deleted came from its row. An unknown stage matches no case and nothing is
         // removed.
@@ -133,9 +190,10 @@
 
     @Override
     protected void imageUploadSuccess() {
-        // The button is shown only while there are picked photos waiting; hiding it here and
-        // refetching makes the rows show the server's copy of the photos.
-        mBinding.btSubmit.setVisibility(View.GONE);
+        // The picked photos are on the server now. Forgetting them hides the button and keeps the
+        // refetch from putting them back next to the server's copies.
+        pickedPhotos.clear();
+        updateSubmitVisibility();
         getAllPhotos(memoPOJO);
     }
 
@@ -152,8 +210,8 @@
         mBinding.imDuring.setOnClickListener(this);
         mBinding.btSubmit.setOnClickListener(this);
 
-        // Submit stays hidden until setSelectedPhoto adds a photo.
-        mBinding.btSubmit.setVisibility(View.GONE);
+        // Nothing is picked yet, so submit stays hidden until setSelectedPhoto adds a photo.
+        updateSubmitVisibility();
     }
 
 
@@ -233,60 +291,30 @@
     @Override
     protected void setPhotosInAllViews(MemoPhotosResponsePOJO photosResponsePOJO) {
         // Only non-empty lists build a row. An empty or missing list leaves any adapter from an
-        // earlier load in place, so a refetch never clears a row.
+        // earlier load in place, so a refetch never clears a row. A rebuilt row starts with the
+        // server's photos alone and needs its picked photos added again; a row left in place still
+        // has them, so restoring there would show them twice.
         if (Utility.validateCollectionForNullSize(photosResponsePOJO.getBeforeList())) {
             setBeforeImages(photosResponsePOJO.getBeforeList());
+            restorePickedPhotos("BEFORE");
         }
 
         if (Utility.validateCollectionForNullSize(photosResponsePOJO.getDuringList())) {
             setDuringImages(photosResponsePOJO.getDuringList());
+            restorePickedPhotos("DURING");
         }
         if (Utility.validateCollectionForNullSize(photosResponsePOJO.getAfterList())) {
             setAfterImages(photosResponsePOJO.getAfterList());
+            restorePickedPhotos("AFTER");
         }
     }
 
     @Override
     protected void setSelectedPhoto(MemoPhotoPOJO memoPhotoPOJO) {
         // Any newly picked photo makes the submit button available.
-        mBinding.btSubmit.setVisibility(View.VISIBLE);
-        // Used only when the stage's row has no adapter yet; it becomes the one-item list that the
-        // new adapter starts with.
-        List<MemoPhotoPOJO> photoList = new ArrayList<>();
-        switch (memoPhotoPOJO.getPhotoType()) {
-            case "BEFORE":
-                if (beforePhotosListAdapter != null) {
-                    beforePhotosListAdapter.addData(memoPhotoPOJO);
-                    // Scrolls the row back to its first position after the photo is added.
-                    mBinding.rvBeforePhotos.getLayoutManager().scrollToPosition(0);
-                } else {
-                    photoList.add(memoPhotoPOJO);
-                    setBeforeImages(photoList);
-
-                }
-
-                break;
-            case "AFTER":
-                if (afterPhotosListAdapter != null) {
-                    afterPhotosListAdapter.addData(memoPhotoPOJO);
-                    mBinding.rvAfterPhotos.getLayoutManager().scrollToPosition(0);
-                } else {
-                    photoList.add(memoPhotoPOJO);
-                    setAfterImages(photoList);
-
-                }
-
-                break;
-            case "DURING":
-                if (duringPhotosListAdapter != null) {
-                    duringPhotosListAdapter.addData(memoPhotoPOJO);
-                    mBinding.rvDuringPhotos.getLayoutManager().scrollToPosition(0);
-                } else {
-                    photoList.add(memoPhotoPOJO);
-                    setDuringImages(photoList);
-                }
-                break;
-        }
+        pickedPhotos.add(memoPhotoPOJO);
+        updateSubmitVisibility();
+        addPhotoToRow(memoPhotoPOJO);
     }
 
     @Override
